When an admin login leads to car selection, the login screen passes along whatever the username and password fields hold when the answer arrives, not what was submitted. Both fields are emptied on every resume and can be edited while the request runs, so the car selection screen can receive blank or different credentials. It can also open a second time when the login screen is recreated after the outcome was already handled. Car selection should always get the credentials the user logged in with, and should open only once per login submission.

The proceedAdminCarAuth observer reads binding.username and binding.password when the value arrives and passes the result to AdminCarSelectActivity.open. onClick reads the same two fields earlier, when it calls authenticate. The code assumes that both reads see the same text, and nothing in these lines guarantees that. The name authenticate suggests a network request, so there is probably a noticeable gap between the tap and the outcome.

The fields can change in that gap in two ways. onResume clears both of them, and it runs on every resume, not only on the first. If the user taps login, the screen goes off and comes back, and the answer arrives after that, the observer finds two empty fields. The user may also simply type in a field while waiting, unless the widgets block input during progress, which I would not want this to depend on.

Take an example. The user enters "anna" and "pw1" and taps the button, so authenticate gets "anna" and "pw1". The activity is paused and resumed, onResume clears the fields, and then proceedAdminCarAuth becomes true. The present line calls open with "" and "". With the new lines the submitted pair is still held, so open gets "anna" and "pw1". Likewise, if the user changes the password field to "pw12" while waiting, the present line passes "pw12", which was never authenticated, and the new lines pass "pw1".

The second half of the problem is how LiveData treats a new observer. It delivers its current value to any observer that becomes active without having seen it. LoginViewModel probably outlives a configuration change, as a ViewModel normally does, so a login screen that is rebuilt after car selection was opened subscribes again and gets the old true. The present observer opens car selection once more, although nobody has submitted anything on the rebuilt screen. The fields of that new instance hold nothing useful either, so the second opening may well carry blank credentials.

Both faults have one cause: the observer has no notion of the submission it is answering. So I keep the submitted pair at the click and let the outcome consume it. SubmittedCredentials has submit, which stores the pair, and take, which returns it and forgets it. When the observer sees true and a pair is waiting, it opens car selection with that pair. When nothing is waiting, the value is a redelivery and nothing happens. In the example above, rotating after the first opening makes take return null, so open is not called again.

Where the pair lives matters. A plain property on the activity would cover the resume and typing cases, but it would be lost if the activity were recreated while the request was still running, and the answer would then find nothing and be ignored. That would be worse than today for the user. Saved instance state would outlive the process, while the pending answer probably would not, and typed passwords do not belong there. A small ViewModel scoped to the activity has the right lifetime: it survives recreation and goes away when the screen is finished for good. I could instead have LoginViewModel expose the pair, but that changes a class outside this screen for something only this screen needs.

I obtain the holder through ViewModelProvider with its NewInstanceFactory, since the class has an empty constructor, and I do it lazily. The first access happens in a click or in an observer callback, by which time the activity is attached. The class has to be public and nested rather than inner, because the factory creates it reflectively without an activity instance. It needs only the ViewModel import from the lifecycle library the file already uses.

In onClick the order counts. The pair is stored before authenticate is called, so that an outcome delivered immediately would still find it. Each field is read once into a local and the same locals go to both calls, which makes the stored pair and the authenticated pair identical by construction. A later tap replaces the earlier pair, so a retry after a wrong password carries the corrected one.

One corner remains to be checked. If the view model leaves proceedAdminCarAuth at true from an earlier login while a new request is running, recreating the activity at that moment would match the old true with the new pair. That depends on whether authenticate resets the value, which it probably does or should. The present code already reacts to that stale value too, so this is no worse than before.

StartActivity builds an Intent for LoginActivity and LoginTest sets it up with Robolectric; neither is affected, as the class keeps its constructor and public functions. A test should submit a pair, pause and resume the activity, raise the admin outcome and check that the started intent carries the submitted values. A second should recreate the activity after that and check that no further intent is started.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanmenia.app.R
 import com.lanmenia.app.app.App
@@ -32,6 +33,16 @@
 
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * Holds what the user last submitted. Kept in a ViewModel of its own, so that a login still
+     * running while the activity is recreated finds its credentials again.
+     */
+    private val submittedCredentials by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmittedCredentials::class.java)
+    }
+
     /**
      * connect() runs on a shared background thread rather than the main thread.
      */
@@ -124,9 +135,12 @@
         }
         loginViewModel.proceedAdminCarAuth.observe(this) {
             if (it) {
-                // Hands the credentials currently typed in both fields to the car selection
-                // screen.
-                AdminCarSelectActivity.open(this, binding.username.getText(), binding.password.getText())
+                // Hands the submitted credentials to the car selection screen; the fields may
+                // have been cleared or edited since. A recreated activity receives the last
+                // value again, but then nothing is left to take and the screen stays closed.
+                submittedCredentials.take()?.let { (username, password) ->
+                    AdminCarSelectActivity.open(this, username, password)
+                }
             }
         }
 
@@ -150,7 +164,12 @@
     }
 
     override fun onClick() {
-        loginViewModel.authenticate(binding.username.getText(), binding.password.getText())
+        val username = binding.username.getText()
+        val password = binding.password.getText()
+
+        // Stored first, so that the outcome finds the credentials however soon it arrives.
+        submittedCredentials.submit(username, password)
+        loginViewModel.authenticate(username, password)
     }
 
 
@@ -163,4 +182,30 @@
         binding.username.clear()
         binding.password.clear()
     }
+
+    /**
+     * The credentials of the latest login submission, until its outcome has used them. Public
+     * with an empty constructor, because ViewModelProvider creates it.
+     */
+    class SubmittedCredentials : ViewModel() {
+
+        private var pending: Pair<String, String>? = null
+
+        /**
+         * Remembers the given credentials in place of any earlier ones.
+         */
+        fun submit(username: String, password: String) {
+            pending = Pair(username, password)
+        }
+
+        /**
+         * Returns username and password of the latest submission and forgets them, or returns
+         * null when they have been taken already or nothing was submitted.
+         */
+        fun take(): Pair<String, String>? {
+            val credentials = pending
+            pending = null
+            return credentials
+        }
+    }
 }
